A constraint's solver status comes back as one of 19 named states, and nothing says which of them mean trouble. A caller who only wants to know whether the constraint failed, is still waiting to be solved, or is deliberately left out has to compare against a hand-written list of states, and each such list can drift from the others. The status itself should answer those three questions. States that give no clear verdict, and codes without a name, should fall into none of the groups. Existing states, codes and lookups must stay as they are.

getConstraintStatus hands back a SolverStatus, and its comment puts the named codes at 19, from NEWLY_CREATED 0 to BEYOND_LIMITS 18, plus unnamed instances for anything else. That is precise, but it is a flat list. The type carries a name and a number for each state and no hint that some of them belong together.

Most callers of a status probably do not care about the exact state. They want to know whether to warn the user, wait for another solve, or pass over the constraint. Comparing with SOLVED does not settle that, because OUT_OF_DATE, SUPPRESSED and OVER_CONSTRAINED all differ from SOLVED for quite different reasons. So each caller needs its own list of states, and a state forgotten in one of them goes wrong silently.

The knowledge belongs on SolverStatus, next to the states it sorts. I give it three questions: isFailure, isPending and isInactive. Failure covers OVER_CONSTRAINED, the three NOT_CONSISTENT states, CANNOT_SOLVE, INTERNALLY_INCONSISTENT, CONFLICTING_WITH_WAVE, INCONSISTENT_LIMITS and BEYOND_LIMITS. Pending covers NEWLY_CREATED, OUT_OF_DATE, DELAYED and PENDING_CONVERTED_MC. Inactive covers SUPPRESSED and IGNORED_IN_ARRANGEMENT. No state sits in two groups, so a caller may ask in any order.

Four named states stay outside all three. SOLVED is obvious. NOT_SOLVED does not say whether the solver tried and gave up or has not got that far, BETWEEN_FIXED describes what the constraint joins, and UNLOADED_GEOMETRY says that input is absent. I am inferring meaning from names here, and I would rather have the methods stay silent on these than put a guess behind a boolean. The comments name the exceptions, so a caller who cares about one of them knows to compare with it directly.

The other obvious home is the Constraint interface, with something like a failed query beside getConstraintStatus. I decide against it. Constraint_impl implements this interface with native methods, so a new abstract method there would demand a native counterpart, and the remote stubs would probably have to follow. It would also cost a further remote call when the caller already holds the status. Methods on the returned object avoid both problems and leave every implementer compiling as before.

Inside the methods I compare with equals rather than testing numeric ranges. The failure codes are not contiguous: OVER_CONSTRAINED is 3 and BEYOND_LIMITS is 18, with SOLVED and DELAYED lying between them, so a range would be wrong as well as obscure. Listing the constants by name reads as the rule itself. I also prefer equals to the identity operator, because a status can arrive through a stub; if garnerix.Enum defines equality by value, these methods benefit, and if it does not, equals means identity and nothing is lost. Whether a status that has been serialized comes back as the named constant depends on that base class and still has to be checked.

Take BEYOND_LIMITS as an example. Today a caller gets an object that is not SOLVED and must know by itself that code 18 is bad news. With the new methods isFailure returns true and the other two return false. For DELAYED, a caller that treats everything except SOLVED as an error raises a false alarm today; now isPending returns true and isFailure returns false, so the two cases separate cleanly.

An unnamed instance is the edge case to be careful with. Suppose the status carries code 25. It equals none of the named constants, so all three methods return false. That is the honest answer, since nothing is known about the state, but it means three false answers must not be read as solved. SOLVED still has to be compared directly, and the comment on the class says so. I leave out a separate question for solved, because the existing constant already answers it in a single comparison.

The rest is guidance. The overview at the top of the source and the comment on getConstraintStatus both mention the questions, since those are the places where a reader learns what a status offers. The int codes get a short reminder that a new state has to be weighed for the three groups, because a state left out would quietly answer false everywhere. No constant, code or lookup changes, and I add no field, so neither the contents of an instance nor the static members that the lookup index may inspect are affected.

A test should run through all 19 named constants and pin the full table of answers, including the four states that belong nowhere, and assert that no constant answers true to more than one question. It should also take SolverStatus.valueOf(25) and expect false three times. One more check, a status fetched through a stub and compared with the same state held locally, would settle the equality question.

@@ -3,8 +3,10 @@
  * manage the constraint's references (list, create, edit, delete), its type and alignment, its
  * suppression, persistence and automatic flags, a driving expression plus a second one, upper and
  * lower limits for each, an offset and spline point handling. A caller can also read its solver
- * status. The nested enums share one pattern: named constants with fixed int codes, a lookup index
- * built on first use, and unnamed instances made on demand for codes that lookup cannot match.
+ * status, and ask that status whether it stands for a failure, a pending solve or an inactive
+ * constraint. The nested enums share one pattern: named constants with fixed int codes, a lookup
+ * index built on first use, and unnamed instances made on demand for codes that lookup cannot
+ * match.
  */
 package garnerix.positioning;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The result is a SolverStatus, whose 19 named codes run from NEWLY_CREATED 0 to BEYOND_LIMITS
-	 * 18. An unnamed instance can also come back for any other code.
+	 * 18. An unnamed instance can also come back for any other code. Callers that only need the
+	 * broad outcome can ask the result isFailure, isPending or isInactive.
 	 */
 	garnerix.positioning.Constraint.SolverStatus getConstraintStatus() throws NXException, java.rmi.RemoteException; 
 	
@@ -265,7 +268,10 @@
 
 	/**
 	 * Solver result states with codes 0 to 18, built on the same pattern as SplineType, including
-	 * unnamed instances for unmatched codes.
+	 * unnamed instances for unmatched codes. On top of that pattern, isFailure, isPending and
+	 * isInactive sort the states into three groups that do not overlap. SOLVED, NOT_SOLVED,
+	 * BETWEEN_FIXED, UNLOADED_GEOMETRY and all unnamed instances belong to none of them, so three
+	 * false answers do not mean solved. Compare with SOLVED for that.
 	 */
 	public static class SolverStatus extends garnerix.Enum
 	{
@@ -289,6 +295,10 @@
 		public final static SolverStatus INCONSISTENT_LIMITS = new SolverStatus(SolverStatus._INCONSISTENT_LIMITS, "INCONSISTENT_LIMITS");
 		public final static SolverStatus BEYOND_LIMITS = new SolverStatus(SolverStatus._BEYOND_LIMITS, "BEYOND_LIMITS");
 	
+		/**
+		 * When a state is added, decide whether it belongs in isFailure, isPending or isInactive
+		 * below. A state listed in none of them answers false to all three.
+		 */
 		public final static int _NEWLY_CREATED = 0;
 		public final static int _SUPPRESSED = 1;
 		public final static int _OUT_OF_DATE = 2;
@@ -334,6 +344,46 @@
 		{
 			SolverStatus enumObj = (SolverStatus) getEnumIndex().find(name);
 			return enumObj;
+		}
+	
+		/**
+		 * True when the status says that the constraint cannot be met as it stands, because it is
+		 * over-constrained, contradictory, unsolvable or in trouble with its limits. NOT_SOLVED,
+		 * BETWEEN_FIXED and UNLOADED_GEOMETRY give no such verdict and are not counted.
+		 */
+		public boolean isFailure()
+		{
+			return equals(OVER_CONSTRAINED)
+				|| equals(NOT_CONSISTENT_DIMS)
+				|| equals(NOT_CONSISTENT_OTHER)
+				|| equals(NOT_CONSISTENT_UNKNOWN)
+				|| equals(CANNOT_SOLVE)
+				|| equals(INTERNALLY_INCONSISTENT)
+				|| equals(CONFLICTING_WITH_WAVE)
+				|| equals(INCONSISTENT_LIMITS)
+				|| equals(BEYOND_LIMITS);
+		}
+	
+		/**
+		 * True when the constraint still waits for an up-to-date result, so the status is neither
+		 * good nor bad news yet.
+		 */
+		public boolean isPending()
+		{
+			return equals(NEWLY_CREATED)
+				|| equals(OUT_OF_DATE)
+				|| equals(DELAYED)
+				|| equals(PENDING_CONVERTED_MC);
+		}
+	
+		/**
+		 * True when the constraint is deliberately left out, either suppressed or ignored in the
+		 * arrangement.
+		 */
+		public boolean isInactive()
+		{
+			return equals(SUPPRESSED)
+				|| equals(IGNORED_IN_ARRANGEMENT);
 		}
 	
 		public static SolverStatus[] values()
